The room fields keep the last room's values until some code overwrites each one by hand, and nothing restores them all at once. Leaving a room should be able to return every room field to its starting value in a single call, so the next room never reads stale state.

The class keeps six mutable statics for the current room: roomId, currentRole, anchorId, micState, micOnOff and linkMicState. They start at 0, AUDIENCE, 0, 1, 0 and 1. After that, they hold whatever was last written. The micState comment already treats "restoring the start values" as something that happens. Yet no code in the class does it, so every caller that leaves a room has to know all six fields and their odd starting values, including the 1 rather than 0 for micState and linkMicState. If a caller misses one, for example leaving currentRole at ANCHOR, the next room's parts read the previous room's role.

I want one static method that puts every room field back to its start value. It belongs here because this class is the only place that knows the defaults. I considered posting a reset event through RouteManager and letting listeners clear state. That mixes the two kinds of global state the header describes and still leaves the fields themselves untouched. Moving the fields into an instance that is swapped wholesale would change how existing code reads RouteKeys.roomId and friends, so I keep the plain statics and add a reset beside them.

The method must assign exactly the initializer values: roomId, anchorId and micOnOff to 0, currentRole to Role.AUDIENCE, and micState and linkMicState to 1. Like the fields, it takes no lock. A reader running at the same moment may see some fields reset and others not, and the doc comment says so. The header comment needs one more clause so it stays true: a reader sees the defaults after a reset as well as before any write. No event key changes, so every register and post call keeps working as it does today.

Take a room with roomId 123, currentRole ANCHOR and micState 0. With the present lines, those values stay until each is overwritten one by one. After the reset, they read 0, AUDIENCE and 1. A test should set all six fields to non-default values, call the reset, and check that each one equals its initializer value, including 1 for both micState and linkMicState.

@@ -3,7 +3,8 @@
  * room fields that any code may assign. Each key's value is its own name, so all keys are distinct
  * and a post under one reaches none of another's listeners; ROOM_EXIT, VOICE_LIVE_EXIT and
  * VOICE_ROOM_EXIT are three separate channels. The room fields are plain statics with no lock or
- * volatile, so a reader sees whatever was last written, or the defaults before any write.
+ * volatile, so a reader sees whatever was last written, or the defaults before any write or after
+ * resetRoomState, which puts all of them back to those defaults in one call.
  */
 package frame.lib.common.config;
 
@@ -33,6 +34,22 @@
     public static int micState = 1;
     public static int micOnOff;
     public static int linkMicState = 1;
+
+    /**
+     * Puts every room field back to the value it holds before any assignment: roomId, anchorId
+     * and micOnOff to 0, currentRole to AUDIENCE, micState and linkMicState to 1. Meant for the
+     * room screen to call on leaving, so the next room does not read the last room's state. Like
+     * the fields, it takes no lock; a reader racing with it may see some fields reset and others
+     * not.
+     */
+    public static void resetRoomState() {
+        roomId = 0;
+        currentRole = Role.AUDIENCE;
+        anchorId = 0;
+        micState = 1;
+        micOnOff = 0;
+        linkMicState = 1;
+    }
 
     /**
      * A post carries its value as a plain Object, so the key fixes no type and poster and
